The error handling around the download-complete lookup covers the wrong code. If the owner's callback throws while handling a result, the exception disappears without trace, so a finished download can look as if it was never handled. Yet if asking the system for the download status itself throws, that exception escapes from the receiver, although the code says query failures are ignored. Make failed status lookups quiet in every case, with nothing reported, and let exceptions from the callback reach the surface. Results, log texts and ignored statuses should otherwise stay as they are.

The lookup method does two jobs in one block today. It asks DownloadManager for the row of a download id, and while the cursor is still open it also switches on the status and calls onDownloadFinished. One catch of Exception sits around the reading of the cursor and the call into the callback. The comment in that catch says that query failures are ignored and only the cursor is closed, and the real scope of the block does not match that statement in either direction.

The first mismatch is that the catch is too wide. The callback is code supplied by whoever built the receiver, and it probably does real work such as opening the downloaded file or updating a screen. If it throws a runtime exception, the empty catch takes it, the finally closes the cursor, and the method returns as though all had gone well. The only trace left is the log line saying the download finished, which points whoever investigates in the wrong direction.

The second mismatch is that the catch is too narrow. The call dm.query(query) stands in the line before the try, so a runtime exception from the query itself is not covered. It goes up through onReceive and, for a broadcast receiver, that normally means the process dies. This is precisely the failure the comment claims to ignore, and it is the one kind of error here that the app can do nothing about.

Both faults have the same cause, so I want one cure: separate finding the status from acting on it. The lookup should return an int and do nothing else, with the query call inside the try. A second private method should take the id and the status, write the log line and call the callback. onReceive then calls one after the other, and by the time the callback runs the cursor is already closed and no catch of ours is on the stack.

I considered smaller repairs. Moving only the query call into the try fixes the escape but leaves callback errors hidden. Wrapping each callback call in its own try and rethrowing would be odd, because the outer catch would take the exception again. Printing the exception in the existing catch would make the error visible in a log, but it would still treat a defect in the owner's code as a failed query, and the owner would still carry on half finished. Splitting the work is hardly longer than these and makes the comment in the catch true.

The lookup now needs a way to say that it found nothing. I use a private constant with the value -1. The platform status constants are small positive numbers (1, 2, 4, 8 and 16), so there is no clash. It is also the initial value of the local variable, which means a null manager, a null cursor, an empty cursor and a swallowed exception all come out the same way. The reporting method sends that value to its default branch, together with paused, pending and running, and stays silent as the current code does for those.

Take download id 42 with a row whose status is 8, STATUS_SUCCESSFUL, and a callback that throws IllegalStateException. Under the present lines the completion message is logged, onDownloadFinished(42, true) is entered, the exception is caught and dropped, and onReceive returns normally. Under the new lines the lookup returns 8 and closes the cursor, the same message is logged, the same call is made with the same arguments, and the IllegalStateException leaves onReceive with its stack trace intact.

Now take id 42 again, but let dm.query throw a SecurityException. At present it passes straight out of the lookup and out of onReceive, and there is no cursor to close. Afterwards it is caught, the cursor variable is still null so the finally skips the close, the lookup returns -1, and the callback is not called. A broadcast without an id still queries -1 and, if no row matches, still reports nothing.

There is one consequence to accept knowingly: a callback that has been failing silently can now crash the app. I think that is right, since the failure was already there and was merely concealed, but the places that construct this receiver still have to be checked for callbacks that throw. I do not turn a missing row or a failed lookup into a false result, because not knowing the outcome is different from a failed download, and callers would start receiving calls they do not get today.

Tests should pin the boundary from both sides. A query that throws must leave onReceive quiet with no callback call, and a throwing callback must let its exception out with the cursor already closed. Beside these, SUCCESSFUL and FAILED should give exactly one call each, with true and false, a running status should give none, and a null callback should still be harmless. The class comment should also state the rule, so that nobody later folds the callback back into the guarded block.

@@ -3,7 +3,8 @@
  * result. onReceive checks the action, reads the download id and asks DownloadManager for that
  * id's status. Only SUCCESSFUL and FAILED reach the callback, as true or false; paused, pending
  * and running statuses are dropped. The callback is fixed at construction and may be null, in
- * which case results are only logged.
+ * which case results are only logged. A status lookup that fails is ignored and reports nothing;
+ * an exception thrown by the callback itself is not caught here.
  */
 package com.almenex.huazhudownload;
 
@@ -21,6 +22,11 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * 未查到下载状态时的返回值，与DownloadManager的各个状态值都不相同
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private DownloadCallback callback;
     private String tag =  DownloadReceiver.class.getSimpleName();
 
@@ -34,44 +40,27 @@
             // -1 is the fallback when the broadcast carries no id. It is still queried, and if no
             // row matches, moveToFirst fails and nothing is reported.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            queryDownloadStatus(downloadId);
+            int status = queryDownloadStatus(downloadId);
+            reportResult(downloadId, status);
         }
     }
 
     /**
-     * 根据下载任务id查询下载结果
+     * 根据下载任务id查询下载状态，查询失败或没有对应记录时返回STATUS_UNKNOWN
      */
-    private void queryDownloadStatus(long downloadId) {
+    private int queryDownloadStatus(long downloadId) {
+        int status = STATUS_UNKNOWN;
         // Uses the application context rather than the Context passed to onReceive, so the query
         // does not depend on the caller's context.
         DownloadManager dm = (DownloadManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         if (dm != null) {
             query.setFilterById(downloadId);
-            Cursor c = dm.query(query);
+            Cursor c = null;
             try {
+                c = dm.query(query);
                 if (c != null && c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Logger.log(tag, ">>>下载完成");
-                            if (callback != null) {
-                                callback.onDownloadFinished(downloadId, true);
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            Logger.log(tag, ">>>下载失败");
-                            if (callback != null) {
-                                callback.onDownloadFinished(downloadId, false);
-                            }
-                            break;
-                    }
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 }
             } catch (Exception e) {
                 // 查询失败时忽略，仅关闭游标
@@ -82,6 +71,30 @@
                     c.close();
                 }
             }
+        }
+        return status;
+    }
+
+    /**
+     * 根据下载状态通知回调。此时游标已关闭，回调抛出的异常不在这里捕获
+     */
+    private void reportResult(long downloadId, int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Logger.log(tag, ">>>下载完成");
+                if (callback != null) {
+                    callback.onDownloadFinished(downloadId, true);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Logger.log(tag, ">>>下载失败");
+                if (callback != null) {
+                    callback.onDownloadFinished(downloadId, false);
+                }
+                break;
+            default:
+                // 暂停、等待、下载中或未查到状态时不通知
+                break;
         }
     }
 
